Running a device action always sets the held state to null as soon as the auth job has been handed off, for either kind of action. A screen that wants to keep showing the chosen device while that job is under way, or to decide for itself when to let go of it, has no way to ask for that. Let whoever creates the handler choose to have the held state left alone, for both actions. Handlers created the way they are today must go on clearing it, at the same point after the hand-off.

Today both branches of the switch end the same way. Each passes a DeviceAuthJob to ge.w_2.u and then calls state.setValue(null) on the next statement, with no condition around it. The constructor takes the view model, the device, the state and the kind, so nothing a caller can pass has any influence on that last step. The action and the letting go of the device are welded together.

That is a fair default for a prompt that should vanish once the user has confirmed. It is awkward for anything that wants to stay on the device a little longer. The handler only hands the job over; it looks at no result before clearing, so the state probably goes to null while the work is still ahead. A screen that draws its content from that state loses the device at the very moment it might want to show progress for it. The owner of the state is better placed to know when it is finished, and it needs a way to say so.

I want this to be a boolean given at construction, called keepState, stored in a final field beside the other inputs. The existing four-argument constructor stays and delegates with false. DeviceSection creates its handlers with four arguments, once with kind 0 and once with kind 1, and both calls must compile untouched and still get the clearing they get now. The new constructor has five parameters, so the two can never be confused in overload resolution.

The kind number suggests another route: further values meaning "same action, but keep the state". I don't like it. The switch sends everything other than 0 to the default branch, so new numbers would need new cases that repeat the whole sequence, and kind would carry two unrelated decisions. I also thought about accepting a follow-up callback to replace the clearing. That is more general than the need, and every caller wanting today's behaviour would be served by something heavier than a flag. A caller that keeps the state can already set it to null itself, since it supplied the object.

With the option in place, I would rather not write the same condition twice. Both branches break out of the switch and go straight on to return hd.u_2.a, so the clearing can sit once between the switch and the return. The order holds: ge.w_2.u has already been called by the time the check runs. If that call throws, control never reaches the clearing, which is also how it works at present. The comment in the first branch about clearing in both branches would no longer be accurate, so it becomes a short pointer to the shared step, and the class comment has to mention the exception too.

Take a handler built with kind 0 and four arguments, for a device whose id is "d1". Under the present lines, a() hands off a job for "d1" with kind 0, calls setValue(null) and returns hd.u_2.a. Under the new lines keepState is false, so the same hand-off is followed by the same setValue(null) and the same return value. Built with five arguments and true, the hand-off and the return value are identical, but setValue is never called and the state still holds whatever it held before.

Kind 1 gives the same pair of outcomes with a job of kind 1. A stray value such as 7 goes through the default branch as before and arrives at the same check, so the option cannot be silently ignored for an unexpected kind.

One consequence deserves a comment on the constructor. When the state is kept, whatever offers the action may well remain on screen, and each further call to a() hands off another job. Nothing in the handler prevents repeated calls today either; clearing the state probably just makes them less likely. I don't want to block them here, because a second attempt after a failure may be exactly why a caller keeps the state. The caller has to disable its control if it wants a single run.

A test should pin four combinations: kinds 0 and 1, each with the state cleared and kept. It should check that the job is handed off in all four, that setValue(null) happens exactly once and after the hand-off when keepState is false, and that setValue is not called at all when it is true. Building the cleared cases through the four-argument constructor also fixes the default.

@@ -2,7 +2,8 @@
  * Performs one of two device actions for the device held in deviceInfo. Both actions first replace
  * the view model's SettingsUi value with a copy in a retry loop. They then pass a DeviceAuthJob
  * for the device id to ge.w_2.u, along with the value that androidx.lifecycle.v0_2.g gives for the
- * view model. Last, they set the held state to null.
+ * view model. Last, they set the held state to null, unless the handler was created with keepState;
+ * the state is then left as it is, and its owner decides when to clear it.
  */
 package app.chat.ui;
 
@@ -17,12 +18,27 @@
   public final ChatLinkViewModel viewModel;
   public final DeviceInfo deviceInfo;
   public final x2.w0_2 state;
+  // True when the held state must survive the action instead of being set to null.
+  public final boolean keepState;
 
+  // Creates a handler that clears the held state once the job has been handed off.
   public DeviceActionHandler(ChatLinkViewModel viewModel, DeviceInfo deviceInfo, x2.w0_2 mutableState, int kind) {
+    this(viewModel, deviceInfo, mutableState, kind, false);
+  }
+
+  // With keepState set, the caller has to clear the state itself. Every call to a() still hands off
+  // a new job, so a caller that keeps its control on screen must disable it to get a single run.
+  public DeviceActionHandler(
+      ChatLinkViewModel viewModel,
+      DeviceInfo deviceInfo,
+      x2.w0_2 mutableState,
+      int kind,
+      boolean keepState) {
     this.kind = kind;
     this.viewModel = viewModel;
     this.deviceInfo = deviceInfo;
     this.state = mutableState;
+    this.keepState = keepState;
   }
 
   @Override
@@ -45,9 +61,7 @@
         } while (!mutableStateFlow.i(value, SettingsUi.copy((SettingsUi) value, false, null, null, true, null, null, null, null, null, null, null, 8175)));
 
         ge.w_2.u(androidx.lifecycle.v0_2.g(chatLinkViewModel), null, null, new DeviceAuthJob(chatLinkViewModel, deviceId, null, 0), 3);
-        // The shared state is cleared only after the job has been handed off, and this happens in
-        // both branches.
-        state.setValue(null);
+        // The held state is dealt with after the switch, in the same way for both branches.
             break;
         }
       default:
@@ -65,9 +79,13 @@
         // The copy is built from the value just read, so a concurrent change that makes i return
         // false is re-read and copied again, not overwritten.
         ge.w_2.u(androidx.lifecycle.v0_2.g(chatLinkViewModel2), null, null, new DeviceAuthJob(chatLinkViewModel2, deviceId2, null, 1), 3);
-        state.setValue(null);
             break;
         }
+    }
+
+    // Both branches arrive here, so the state is cleared only after the job has been handed off.
+    if (!keepState) {
+      state.setValue(null);
     }
 
     return hd.u_2.a;
